The vortex surface always looks the same: it sits three quarters of the way up the block, has a fixed number of layers and scrolls once every 700000 ms. Anyone who wants a lower surface, a cheaper one with fewer layers, or a faster drift has to alter the drawing code for everybody. Let whoever creates a VortexRenderer choose the surface height within the block, the layer count and the scroll period in milliseconds. Unusable values should be refused with an IllegalArgumentException at creation. A renderer created without any choices must draw exactly what it draws today.

The look of the surface is decided by three values that sit directly in render. The height is the literal 0.75F in heightOffset, the number of passes is intConstants[0] in the while condition, and the scroll takes the system time modulo 700000L and divides it by 700000.0F. None of them depends on the instance, so two renderers can never differ in these respects. The values are sensible, but there is no way to ask for others.

I want these to be per-instance settings, given once at construction and kept in final fields. The renderers map is filled with new VortexRenderer() for TileEntityGeneric, so the constructor without arguments has to remain. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I write it out and have it delegate with 0.75F, intConstants[0] and 700000L. Setters would also work, but they would let the look change between frames, and nothing here needs that. Parameters on render are no good either, since its signature is an override.

The layer count appears in two places that must agree: the loop limit and the depth, which is intConstants[0] - layer. If only the limit became adjustable, a renderer with few layers would stop while the depth was still large, and would lose the near, bright layers. Taking both from layerCount means the last pass has depth 1 and brightness 0.5 whenever there are at least two layers. With a count of 4, layer 1 gets depth 3 and brightness 0.25, and layer 3 gets depth 1 and brightness 0.5. I leave the table entry itself alone, because other code may probably read that slot for a different purpose.

The height needs only one assignment to change, because heightOffset already feeds planeOffset and the layerY sum. With y = 0, camera y = 2.75 and depth 65, the present lines give 0.75 + 2/67, about 0.78. The new lines give the same for the default height. For a surface height of 0.5 the camera distance becomes 2.25 and the far distance 67.25, so layerY is about 0.53. The comment beside that calculation states 0.75 as if it were always true, so it has to speak of the surface height and keep 0.75 as part of its example.

For the scroll, the same period must serve as modulus and divisor, otherwise the texture would jump at the end of a cycle. At 350000 ms into a default cycle the shift is 0.5, as now; with a period of 1400000 the same moment gives 0.25. The default also stays exact in arithmetic: 700000 is representable as a float, so casting the long yields the same divisor as the literal 700000.0F.

Bad values deserve a refusal at construction, because they would otherwise surface in the middle of a frame. A period of zero would throw an ArithmeticException from the modulo, after matrices have been pushed, and a negative one would make the texture run backwards by accident. A layer count of zero would silently draw nothing. For the height I accept 0 to 1 inclusive, since the quads are meant to lie inside the block, and I phrase the check so that NaN fails it too.

One layer is the smallest useful count: only layer zero is drawn, which takes its own fixed depth of 65 and brightness 0.1 and so does not depend on the count. I set no upper limit. Above 66 layers the first tinted layer lies deeper than that fixed 65, which changes the look but breaks nothing in these lines, and the cost of more passes is the creator's decision.

A test should pin down that the constructor without arguments still works and that the boundary heights 0 and 1, a count of 1 and a period of 1 are accepted. It should also check that NaN, heights just outside the range, a count of 0 and a period of 0 each raise IllegalArgumentException. The drawing needs a GL context, so I would compare the default surface by eye, then try a low count to confirm that the bright near layers are still there.

@@ -29,6 +29,40 @@
 	 * same sequence of layer tints and the colors stay steady.
 	 */
 	private static final Random random = new Random(31100L);
+	/** Height of the quads above the bottom of the block, from 0 to 1. */
+	private final float surfaceHeight;
+	/** Number of quads drawn per frame, counting the gray layer zero. */
+	private final int layerCount;
+	/** Milliseconds the texture takes to scroll through one full cycle. */
+	private final long scrollPeriod;
+
+	/**
+	 * Uses the standard look: a surface at 0.75, the table's layer count and a 700000 ms scroll.
+	 */
+	public VortexRenderer() {
+		this(0.75F, intConstants[0], 700000L);
+	}
+
+	/**
+	 * The three values are fixed for the life of the renderer, and unusable ones are refused here
+	 * rather than in the middle of a frame.
+	 */
+	public VortexRenderer(float surfaceHeight, int layerCount, long scrollPeriod) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(surfaceHeight >= 0.0F && surfaceHeight <= 1.0F)) {
+			throw new IllegalArgumentException("Surface height must be between 0 and 1: " + surfaceHeight);
+		}
+		if (layerCount < 1) {
+			throw new IllegalArgumentException("Layer count must be at least 1: " + layerCount);
+		}
+		if (scrollPeriod < 1L) {
+			throw new IllegalArgumentException("Scroll period must be at least 1 ms: " + scrollPeriod);
+		}
+		this.surfaceHeight = surfaceHeight;
+		this.layerCount = layerCount;
+		this.scrollPeriod = scrollPeriod;
+	}
+
 	@Override
 	public void render(TileEntityGeneric entity, double x, double y, double z, float parTicks, int disX) {
 		float viewerX = (float)this.context.renderX;
@@ -37,15 +71,15 @@
 		GlStateManager.disableLighting();
 		random.setSeed(31100L);
 		// Each layer's quad lies at this height inside the block, so both planeOffset and the four
-		// vertices use y + 0.75.
-		float heightOffset = 0.75F;
+		// vertices use y + heightOffset.
+		float heightOffset = this.surfaceHeight;
 		int layer = intConstants[1];
 		// one textured layer per iteration
-		while (isLessThan(layer, intConstants[0])) {
+		while (isLessThan(layer, this.layerCount)) {
 			GlStateManager.pushMatrix();
 			// Depth shrinks as layer grows, and brightness is 1/(depth+1), so a layer with depth 9
-			// gets brightness 0.1.
-			float depth = intConstants[0] - layer;
+			// gets brightness 0.1. The last layer has depth 1 whatever the layer count.
+			float depth = this.layerCount - layer;
 			float scale = 0.0625F;
 			float brightness = 1.0F / (depth + 1.0F);
 			// Layer zero replaces those values: a fixed depth of 65, brightness 0.1, a doubled
@@ -71,9 +105,9 @@
 			float planeOffset = (float)-(y + heightOffset);
 			float cameraDistance = planeOffset + (float) Camera.getCameraPos().y;
 			float farDistance = planeOffset + depth + (float) Camera.getCameraPos().y;
-			// layerY is 0.75 above y plus the ratio of the camera's height above the quad to that
-			// height plus depth; with y=0, camera y=2.75 and depth 65, that gives 0.75 + 2/67 ≈
-			// 0.78.
+			// layerY is the surface height above y plus the ratio of the camera's height above the
+			// quad to that height plus depth; with y=0, a surface height of 0.75, camera y=2.75
+			// and depth 65, that gives 0.75 + 2/67 ≈ 0.78.
 			float layerY = cameraDistance / farDistance;
 			layerY = (float)(y + heightOffset) + layerY;
 			GlStateManager.translate(viewerX, layerY, viewerZ);
@@ -96,9 +130,9 @@
 			GlStateManager.matrixMode(intConstants[9]);
 			GlStateManager.pushMatrix();
 			GlStateManager.loadIdentity();
-			// The scroll cycles every 700000 ms, so at 350000 ms into a cycle the texture is
+			// The scroll cycles once per scrollPeriod, so halfway into a cycle the texture is
 			// shifted by 0.5.
-			GlStateManager.translate(0.0F, (Minecraft.getSystemTime() % 700000L) / 700000.0F, 0.0F);
+			GlStateManager.translate(0.0F, (Minecraft.getSystemTime() % this.scrollPeriod) / (float)this.scrollPeriod, 0.0F);
 			GlStateManager.scale(scale, scale, scale);
 			GlStateManager.translate(0.5F, 0.5F, 0.0F);
 			// The angle is twice a quadratic in layer, so each layer turns by a different amount
